The parser only keeps data rows that have at least eleven cells. That number is hard-coded and only explained by a comment. Any table with narrower rows, such as a short listing or a small test table, is silently dropped. Callers should be able to choose the minimum cell count for a data row. The current threshold stays the default, so existing uses behave exactly as before.

In parseTable, every non-header row is gathered by parseRow into a Vector. It is then added to the model only when it is non-empty and has at least 11 entries. The literal 11 is baked into the condition, and the comment above it just repeats it. Tables whose data rows all fall short end up with zero rows. The parse loop then drops them because of its getRowCount() check. So a page with perfectly good three- or five-column tables yields size() == 0, and a caller cannot change that. The threshold clearly fits one particular page layout rather than HTML tables in general. That is the gap: it should be a setting, with 11 as the default.

I keep the no-argument constructor and make it delegate with a public DEFAULT_MIN_COLUMNS of 11. Every current caller that does new HtmlTableParser() keeps its behaviour, including tests that rely on narrow tables being discarded. I also add a constructor taking the minimum, plus a getter and setter. The setter fits how the class is already used: one instance is kept and parse() is called again later, so the threshold can be adjusted between parses without building a new parser. A fixed set of presets or a boolean "keep all rows" switch would be less general, and a plain int says the same thing the comment already says.

I reject values below 1 with an IllegalArgumentException, in the same plain style as the bound checks at the top of parseTable. A minimum of 0 looks as if it would keep empty rows, but the existing !row.isEmpty() test in the same condition still excludes them. Allowing 0 would therefore promise something the parser does not do. I keep that emptiness test as it is. It is redundant once minColumns is at least 1, but harmless. The comment next to the condition must now name the field instead of the number. The parse() comment about tables without a qualifying data row stays accurate, because "qualifying" now simply means "at least minColumns cells". Header rows are unaffected: th rows still replace the column identifiers whatever their length.

Example: "<table><tr><td>a</td><td>b</td><td>c</td></tr></table>". Today parseRow collects three cells, 3 >= 11 fails, the model has no rows, and parse leaves size() at 0. With new HtmlTableParser(3), the row passes, the column count is widened to 3, and size() is 1 with getValueAt(0, 2) equal to "c". With the default constructor the result is still 0 tables.

A test should pin down three things. The default constructor still drops a row of ten cells and keeps one of eleven. A lower minimum set through the constructor or setMinColumns keeps the narrow table. setMinColumns(0) and a negative constructor argument both throw.

@@ -19,7 +19,43 @@
      */
     private ArrayList<DefaultTableModel> tables;
 
+    /**
+     * Default minimum number of cells a data row needs to be added to its table.
+     */
+    public static final int DEFAULT_MIN_COLUMNS = 11;
+
+    /**
+     * Data rows with fewer cells than this are skipped.
+     */
+    private int minColumns;
+
     public HtmlTableParser() {
+        this(DEFAULT_MIN_COLUMNS);
+    }
+
+    /**
+     * @param minColumns The minimum number of cells a data row must have to be
+     * added to its table. Must be at least 1.
+     */
+    public HtmlTableParser(int minColumns) {
+        setMinColumns(minColumns);
+    }
+
+    public int getMinColumns() {
+        return minColumns;
+    }
+
+    /**
+     * Sets the minimum number of cells a data row must have to be kept. Applies
+     * to subsequent calls of parse and parseTable.
+     *
+     * @param minColumns The minimum cell count, at least 1.
+     */
+    public void setMinColumns(int minColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns < 1");
+        }
+        this.minColumns = minColumns;
     }
 
     /**
@@ -119,8 +155,8 @@
                 table.setColumnIdentifiers(new Vector<String>(row));
             } else {
                 i = parseRow(htmlContent, TD, i, idxTrEnd, row);
-                // only add if >= 11 columns
-                if (!row.isEmpty() && row.size() >= 11) {
+                // only add if the row has at least minColumns cells
+                if (!row.isEmpty() && row.size() >= minColumns) {
                     // Widens the table to its longest row. DefaultTableModel pads shorter rows
                     // with null.
                     if (row.size() > table.getColumnCount()) {
